The wrapping text view does everything in one long onDraw: it decides whether the cached lines are stale, splits the text into lines, draws them and resizes the view. The splitting loop repeats the same "keep this line unless it is empty" logic twice. It also uses a needless cast and an else wrapping a lone if. The 18-pixel margin is an unnamed number buried in the middle.

The drawing method should read as a short sequence of steps, and each step should be readable and testable on its own. Wrapped lines, drawn positions and the resulting height must not change.

Today onDraw holds four separate jobs in one body. It computes the font metrics and the step between baselines. It decides whether the cached wrappedLines are still valid for the current text and width. If they are not, it runs the whole wrapping algorithm inline, with five nested levels of branching. Then it draws each line, works out the height, and calls setHeight when that height differs from requestedHeight. The wrapping part alone is most of the method. Reading the drawing logic means scrolling past the character scan, and reading the scan means keeping the cache bookkeeping in mind.

Within the scan, the newline branch and the too-wide branch both build a substring, test it with StringUtils.isEmpty, and add it to multipartLines only when it is not empty. That is the same three-line pattern twice. The too-wide test also sits as a lone if inside an else, when an else-if says the same thing more plainly. The end-of-text branch casts subSequence back to String, but substring gives the same result with no cast. The loop is also a while loop whose counter is set up before it and bumped at the bottom, which is a for loop in everything but name.

The 18 in getWidth() - 18 only makes sense because of the comment above it. A named constant on the class carries that meaning to wherever the width is computed, and it takes the place of the comment.

My plan is to move the wrapping into its own private method that takes the text and the usable width and returns the list. The shared keep-if-not-empty step goes into a small static helper. The drawing loop goes into a method that returns the last baseline, and the conditional setHeight goes into another small method. onDraw then keeps only the metrics, the cache check, the empty-list fallback to super.onDraw, and two calls.

I considered folding the cache check into the wrapping method, so that it would compare wrappedText and wrappedWidth itself. I prefer to keep it in onDraw. The wrapping method then depends only on its arguments and on textPaint, which makes it the piece worth testing directly. The cache fields stay set in exactly one place, in the same order as today. wrappedText is still assigned the raw text before any "\r\n" replacement. The replacement happens on the method's own parameter, so the cached key still matches what getText() returns on the next draw.

I also considered computing each baseline as lineTextHeight plus i times the step, instead of adding the step in a loop. That would be tidier. But repeated float addition and a single multiplication can differ in the last bits, and the height is rounded with (int) (y + lineTextHeight + 0.5). A value sitting on a rounding edge could then come out one pixel different. So the extracted drawing method keeps the running y and the skip of the final increment exactly as they are. The worked example in the existing comment still holds and moves with the loop. With a text height of 20, no leading, spacing 1.2 and padding 6, the step is 30. Three lines draw at 20, 50 and 80, drawLines returns 80, and updateHeight receives 100.

One place in the scan needs care: the branch where endPosition reaches vlen. It adds the final chunk without the empty check. Because startPosition is less than vlen there, that chunk always has at least one character. Routing it through the helper would still change behaviour if StringUtils.isEmpty also treats whitespace as empty, which is probably possible for a utility of that name. A trailing run of spaces would then vanish. So that branch keeps a direct add, now with substring instead of the cast.

The early returns in the new wrapping method mirror the old nested if/else exactly. Empty text gives a fresh ArrayList. Text with no newline whose measured width is at most totalWidth gives the single-element list from Arrays.asList, as before. Everything else goes through the scan. The scan keeps the >= comparison against totalWidth, so a run that exactly reaches the width still ends a line that includes the offending character. The quick path keeps its <= comparison, so text that exactly fits still stays whole.

Converting the while loop to a for loop keeps the same order of events. The condition startPosition < vlen is checked before each pass, and endPosition starts at 1 and is increased after each pass. In both the newline and the too-wide branches, startPosition is set to endPosition, which is at most vlen - 1 there. So the loop always ends through the break at endPosition == vlen, just as it does now.

Some example inputs behave the same under both versions. Take "a\nb" in a wide view. The scan finds the newline when endPosition is 2 and keeps "a". It reaches vlen at 3 and keeps "b", so the result is two lines. Now take "ab\n". It contains a newline, so it skips the quick path. The scan never checks the last character for a newline before endPosition equals vlen, so the single line is "ab\n", newline included. That quirk is part of today's output, and this refactor keeps it rather than quietly changing what gets drawn.

totalWidth was a float computed from an int expression. Passing getWidth() - WRAP_WIDTH_MARGIN to a float parameter does the same widening, so the comparisons see the same value. The constant is private and static, and nothing outside the class can depend on it. The public constructors, the package-visible lineSpacing and linePadding fields, and onDraw's signature all stay untouched. No caller can tell the difference.

The comments need to follow the code. The note about 18 pixels becomes the constant's javadoc. The scan comment moves onto the wrapping method. The baseline example stays with the drawing loop. The comment about setting the height only when it changes moves onto updateHeight. The comment on the cache check in onDraw stays true, because that condition is unchanged, including the quirk that an empty list is always wrapped again.

A unit test for the wrapping method should pin down several cases with a paint of known width. Empty input gives an empty list. Short text with no newline gives one element. "\r\n" is treated as a newline. Blank lines between newlines are dropped. A trailing newline stays attached to the last chunk. A line breaks after the character whose measurement first reaches the width. A separate check on the height path should assert the 20/50/80 baselines and the height of 100 for the three-line example, and that setHeight is not called again when the height has not changed.

@@ -35,6 +35,10 @@
 	private String wrappedText;
 	private int wrappedWidth;
 	private int requestedHeight = -1;
+	/**
+	 * Pixels of the view width that wrapping leaves unused.
+	 */
+	private static final int WRAP_WIDTH_MARGIN = 18;
 
 	public CustomWrapLineTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -54,6 +58,45 @@
 		linePadding = DisplayUtils.dipToPx(3.0f);
 	}
 
+	/**
+	 * Splits text into lines that fit totalWidth. Moves endPosition one character at a time. A
+	 * newline ends a line without the newline itself. A run whose measured width reaches totalWidth
+	 * ends a line that includes the character that made it too wide. Empty lines are dropped.
+	 */
+	private List<String> wrapLines(String text, float totalWidth) {
+		if (StringUtils.isEmpty(text)) {
+			return new ArrayList<String>();
+		}
+		text = text.replaceAll("\r\n", "\n");
+		// Text with no newline that fits on one line skips the character-by-character scan.
+		if (text.indexOf('\n') < 0 && textPaint.measureText(text) <= totalWidth) {
+			return Arrays.asList(text);
+		}
+		List<String> lines = new ArrayList<String>();
+		int vlen = text.length();
+		int startPosition = 0;
+		for (int endPosition = 1; startPosition < vlen; endPosition++) {
+			if (endPosition == vlen) {
+				lines.add(text.substring(startPosition, endPosition));
+				break;
+			}
+			if (text.charAt(endPosition - 1) == '\n') {
+				addLine(lines, text.substring(startPosition, endPosition - 1));
+				startPosition = endPosition;
+			} else if (textPaint.measureText(text, startPosition, endPosition) >= totalWidth) {
+				addLine(lines, text.substring(startPosition, endPosition));
+				startPosition = endPosition;
+			}
+		}
+		return lines;
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (!StringUtils.isEmpty(line)) {
+			lines.add(line);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -66,52 +109,7 @@
 				|| getWidth() != wrappedWidth) {
 			wrappedText = valueText;
 			wrappedWidth = getWidth();
-			// Wrapping leaves 18 pixels of the view width unused.
-			final float totalWidth = getWidth() - 18;
-			List<String> multipartLines;
-			if (StringUtils.isEmpty(valueText)) {
-				multipartLines = new ArrayList<String>();
-			} else {
-				valueText = valueText.replaceAll("\r\n", "\n");
-				int vlen = valueText.length();
-				// Text with no newline that fits on one line skips the character-by-character
-				// scan.
-				if (valueText.indexOf('\n') < 0 && textPaint.measureText(valueText) <= totalWidth) {
-					multipartLines = Arrays.asList(valueText);
-				} else {
-					int startPosition = 0;
-					int endPosition = 1;
-					multipartLines = new ArrayList<String>();
-					// Moves endPosition one character at a time. A newline ends a line without the
-					// newline itself. A run whose measured width reaches totalWidth ends a line
-					// that includes the character that made it too wide. Empty lines are dropped.
-					while (startPosition < vlen) {
-						if (endPosition == vlen) {
-							multipartLines.add((String) valueText.subSequence(startPosition,
-									endPosition));
-							break;
-						}
-						if (valueText.charAt(endPosition - 1) == '\n') {
-							String lineStr = valueText.substring(startPosition, endPosition - 1);
-							if (!StringUtils.isEmpty(lineStr)) {
-								multipartLines.add(lineStr);
-							}
-							startPosition = endPosition;
-						} else {
-							if (textPaint.measureText(valueText, startPosition, endPosition) >= totalWidth) {
-								String lineStr = valueText.substring(startPosition, endPosition);
-								if (!StringUtils.isEmpty(lineStr)) {
-									multipartLines.add(lineStr);
-								}
-								startPosition = endPosition;
-							}
-						}
-						endPosition += 1;
-					}
-				}
-			}
-
-			wrappedLines = multipartLines;
+			wrappedLines = wrapLines(valueText, getWidth() - WRAP_WIDTH_MARGIN);
 		}
 
 		if (wrappedLines.size() == 0) {
@@ -119,22 +117,32 @@
 			return;
 		}
 
-		// y starts at the first baseline, one text height down, and advances by the step only
-		// between lines, so it ends on the last baseline. With a text height of 20, no leading,
-		// spacing 1.2 and padding 6, the step is 30; three lines give y values of 20, 50 and 80,
-		// and a height of 100.
-		float y = lineTextHeight;
+		float y = drawLines(canvas, lineTextHeight, addedLineSpace);
+		updateHeight((int) (y + lineTextHeight + 0.5));
+	}
+
+	/**
+	 * y starts at the first baseline, one text height down, and advances by the step only between
+	 * lines, so it ends on the last baseline, which is returned. With a text height of 20, no
+	 * leading, spacing 1.2 and padding 6, the step is 30; three lines give y values of 20, 50 and
+	 * 80, and a height of 100.
+	 */
+	private float drawLines(Canvas canvas, float firstBaseline, float lineStep) {
+		float y = firstBaseline;
 		for (int i = 0; i < wrappedLines.size(); i++) {
-			String lineString = wrappedLines.get(i);
-			canvas.drawText(lineString, 0, y, textPaint);
+			canvas.drawText(wrappedLines.get(i), 0, y, textPaint);
 			if (i != wrappedLines.size() - 1) {
-				y += addedLineSpace;
+				y += lineStep;
 			}
 		}
+		return y;
+	}
 
-		// The height is set from inside the draw only when it changes, since that requests
-		// another layout pass.
-		int newHeight = (int) (y + lineTextHeight + 0.5);
+	/**
+	 * The height is set from inside the draw only when it changes, since that requests another
+	 * layout pass.
+	 */
+	private void updateHeight(int newHeight) {
 		if (newHeight != requestedHeight) {
 			requestedHeight = newHeight;
 			setHeight(newHeight);
